The AI agent screen only copes with the agent list if it arrives at a convenient moment. The request goes out before the grid has been set up, so an immediate answer can hit a screen that is not ready. The list that taps index into can change before the grid does, so a tap can pick the wrong agent. An answer that comes after the user has left still raises the network-error toast. Agents should load reliably whenever and on whatever thread the answer arrives, taps should match the grid, and late answers should be dropped silently.

The screen asks its presenter for agents and gets the answer through fetchAgentListResult. That method makes hidden assumptions about when it is called and on which thread. I see three weaknesses, and they share one cause: handling a result is spread over moments that nothing ties together.

The first is ordering. In init, mPresenter.fetchAgentList() runs right after the back listener is registered, and the agent data set-up only begins below it. At that point mAIAgentRecyclerAdapter has probably not been assigned. If the answer comes from a worker thread, the posted Runnable most likely waits until init is done and all is well. If it comes synchronously on the UI thread, for instance from a cache or a stubbed model, runOnUiThread executes the Runnable on the spot.

Take a synchronous answer with two agents. Under the present lines data.size() is 2, the success branch is taken, mAIAgentBeanList becomes the two-item list, and run() calls notifyData on a field that is presumably still null, so init dies with a NullPointerException. With the request issued as the last statement of init, the same answer finds the set-up complete, and the two agents go to the adapter. Whether the presenter ever answers synchronously still has to be checked, but the screen should not depend on it.

The second weakness is that mAIAgentBeanList = data runs on whichever thread delivers the result, while only notifyData is moved to the UI thread. The field's own comment says clicks index into whatever it holds, so between the assignment and the posted Runnable the field and the grid can describe different lists. The plain field also gives no visibility promise across threads, although posting the Runnable afterwards covers that once it has run.

Suppose the grid shows five agents and a second result with two arrives on a worker thread. Today the field has size 2 at once, while the grid keeps five cells until the Runnable runs. A tap on index 4 in that gap asks a two-item list for its fifth element and throws IndexOutOfBoundsException, and a tap on index 1 may open an agent other than the one pictured. With the assignment inside the same Runnable as notifyData, no click can be handled between the two. As init asks once, a second result is probably rare, but the fix costs nothing extra and also keeps the adapter from being built on a list that a worker thread has just swapped in.

The third is lateness. Nothing checks whether the activity is still in use when the Runnable runs. If the user presses back during a slow request and the answer is null, the toast appears over whatever screen came next, about a request that no longer matters. The presenter may detach its view on destroy, which I would check, but a Runnable already queued would get past that anyway. So the check for isFinishing() or isDestroyed() belongs inside run(), at the moment of use, and not before posting.

I considered guarding the adapter against null in the result method instead of moving the request. That would avoid the crash, but a good answer would then reach the grid only because init happens to build the adapter from the field afterwards. Declaring the field volatile would settle visibility but not the gap between field and grid. Posting everything through one Runnable and asking last deals with the causes, and it replaces two nearly identical Runnables with one. The anonymous class stays, since that is how this method is already written, and data is never reassigned, so capturing it is fine.

Some behaviour has to stay. Null and an empty list still take the error branch with the same string, and the grid is still left alone in that case. The success log keeps its text, though the JSON for it is now built on the UI thread; for a list of agents that should be small enough to accept. DeviceFragment starts this activity with a plain Intent carrying no extras, and nothing about that changes. A recreated activity runs init again and asks for itself, so dropping an answer meant for the destroyed instance loses nothing.

Two comments need attention too. The header already claims that the field and adapter are swapped on the UI thread, which is only half true today; it becomes true, and it should also mention the order of set-up and the dropped late result. The comment on the field should state that it belongs to the UI thread, since that is the rule a later change could easily break.

Tests should pin down the timing. One would deliver two agents synchronously from the fetch and expect the activity to start with both in the grid. Another would deliver from a background thread and check that the field is untouched until the main looper runs, then matches the adapter. A third would call finish(), deliver null, and expect no toast, with a counterpart on a live activity that still expects one for both null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows AI agents in a three-column grid and opens a chat screen for the one tapped. The presenter
- * fetches the list, and fetchAgentListResult swaps it into the field and adapter on the UI thread,
- * or shows a network-error toast when nothing came back. A tap reads the field list by index and
+ * fetches the list once the grid is set up, and fetchAgentListResult swaps it into the field and
+ * adapter in one step on the UI thread, or shows a network-error toast when nothing came back. A
+ * result that arrives after the screen was left is dropped. A tap reads the field list by index and
  * passes that agent on as JSON under AI_AGENT_CHAT_KEY.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
@@ -37,8 +38,9 @@
     public static final String AI_AGENT_CHAT_KEY = "ai_agent_chat_key";
     private static final String TAG = "AIAgentActivity--";
     /**
-     * Starts empty so the adapter has a list before results arrive; fetchAgentListResult replaces
-     * this reference, and clicks index into whatever it holds.
+     * Starts empty so the adapter has a list before results arrive. Use it on the UI thread only:
+     * fetchAgentListResult replaces this reference in the same step that refreshes the adapter,
+     * because clicks index into whatever it holds.
      */
     private List<AIAgentBean> mAIAgentBeanList = new ArrayList<>();
 
@@ -52,8 +54,6 @@
 
 
         addClickListener(R.id.back);
-
-        mPresenter.fetchAgentList();
 
         WatchFaceParamsDao mWatchFaceParamsDao = new WatchFaceParamsDao();
         //初始化AI agent数据
@@ -80,6 +80,10 @@
         binding.toolbar.setOnLeftIconClickEvent(view -> {
             finish();
         });
+
+        // Requested last: the result may be delivered before this call returns, and it needs the
+        // adapter and the grid to be in place.
+        mPresenter.fetchAgentList();
     }
 
 
@@ -96,28 +100,28 @@
 
     @Override
     public void fetchAgentListResult(List<AIAgentBean> data) {
-        // Null and empty lists both take the error branch, e.g. zero agents shows the toast and
-        // leaves the grid unchanged.
-        if (data != null && data.size() > 0) {
-            // 请求成功
-            mAIAgentBeanList = data;
-            UteLog.i(TAG, "fetchAgentListResult = " + new Gson().toJson(mAIAgentBeanList));
-            // Posted through runOnUiThread so the adapter is touched on the main thread whichever
-            // thread delivers the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The whole result is handled in one UI-thread step, whichever thread delivers it, so the
+        // field that clicks index into and the adapter are updated together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running: there is no grid to fill
+                // any more, and a toast would show up over an unrelated screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Null and empty lists both take the error branch, e.g. zero agents shows the toast
+                // and leaves the grid unchanged.
+                if (data != null && data.size() > 0) {
+                    // 请求成功
+                    mAIAgentBeanList = data;
+                    UteLog.i(TAG, "fetchAgentListResult = " + new Gson().toJson(mAIAgentBeanList));
                     mAIAgentRecyclerAdapter.notifyData(data);
-                }
-            });
-        } else {
-            // 请求失败
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
+                    // 请求失败
                     ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(R.string.net_error_message_code_unknown));
                 }
-            });
-        }
+            }
+        });
     }
 }
